The part-query request's constructors are scattered: the empty one sits above the accessors and the other two sit below all the setters. The project-only constructor also repeats the projectId assignment that the project-plus-floor constructor already does. Group them and make them share that setup, without changing any results.

QueryPartRequest has three constructors. The no-argument one sits right after the field declarations. The other two, one taking projectId and one taking projectId and floorId, come only after the last setter, setSmokeAreaCode. Both of those assign this.projectId themselves, so the single-argument constructor is a partial copy of the two-argument one. Anyone reading the class has to scroll past every accessor to find all the ways a request can be built. Anyone adding a constructor parameter has to keep two bodies in step.

I want all three constructors next to each other under the empty one. The project-only constructor should delegate with this(projectId, null), so projectId is assigned in exactly one place. I considered the opposite chain, where the two-argument constructor calls this(projectId) and then sets floorId. That still leaves an assignment spread over two bodies, and it makes the richer constructor depend on the poorer one. Delegating to the fuller constructor is the usual direction. The no-argument constructor stays empty: it only relies on the field initialisers, and sending it through this(null, null) would add nothing.

Behaviour has to stay exactly the same, because the data source builds requests in all three shapes, including new QueryPartRequest(null, floorId). Today new QueryPartRequest("p1") yields projectId "p1", floorId null, page 1 and pageSize 100000. After delegation it goes through the two-argument constructor with floorId null and gives the same four values. Field initialisers still run before the delegated body, so the defaults are untouched. new QueryPartRequest(null, "f1") keeps projectId null and floorId "f1". The javadoc on the two-argument constructor moves with it and stays accurate. The class comment still speaks of three constructors, which remains true.

A test should build each of the three forms and check projectId, floorId, page and pageSize. It should cover the null-project case in particular, so the delegation is shown to pass null through rather than default it.

@@ -42,6 +42,19 @@
      */
     public QueryPartRequest () {
 
+    }
+
+    public QueryPartRequest (String projectId) {
+        this(projectId, null);
+    }
+
+    /**
+     * Sets only projectId and floorId; field initialisers still run first, so page and pageSize
+     * keep 1 and 100000.
+     */
+    public QueryPartRequest (String projectId, String floorId) {
+        this.projectId = projectId;
+        this.floorId = floorId;
     }
 
     public String getBuildingCode () {
@@ -171,17 +184,4 @@
     public void setSmokeAreaCode (Integer smokeAreaCode) {
         this.smokeAreaCode = smokeAreaCode;
     }
-
-    public QueryPartRequest (String projectId) {
-        this.projectId = projectId;
-    }
-
-    /**
-     * Sets only projectId and floorId; field initialisers still run first, so page and pageSize
-     * keep 1 and 100000.
-     */
-    public QueryPartRequest (String projectId, String floorId) {
-        this.projectId = projectId;
-        this.floorId = floorId;
-    }
 }
